The multi-select media picker loses picks when its list is replaced. If a user selects some media and the list is then replaced by one without those items, they still count towards the selected total and the maximum, and they keep their place in the numbering. Yet the picker returns only the selected media that are in the current list, so the user sends fewer files than the count promised, with no warning. Every item selected from a loaded list should be returned, in selection order, until the user deselects it, whichever list is showing.

The adapter tracks a selection in two places that can disagree. The ids live in selectedIds, which the caller passes in and which onMediaItemClick edits. The media behind those ids lives only in the rows, and selectedMedia reaches it by going from id to positionsById to items. The count sent to the view is selectedIds.size, so it depends on the first place alone, while the returned media depends on both.

replaceItems is where the two drift apart. It clears positionsById, fills it from the new list, and then clears items and refills that too. It does not touch selectedIds. Any selected id that is missing from the new list therefore keeps its slot in the selection but loses the only path to its MediaItem.

Suppose maxCount is 5 and the rows are a, b and c. The user taps a and c, so selectedIds is [a, c] and the view is told 2. The list is then replaced by d and e, and the user taps d. Now selectedIds is [a, c, d], the view is told 3, and d is bound with rank 3. At this point selectedMedia finds no position for a or c and returns only the media of d.

The activity maps selectedMedia to uris when it builds its result intent, so the missing media are missing from what the picker delivers. It also calls replaceItems with an optional banner, the camera row and a fresh set of media rows. That is probably what happens when the user switches album or the media are loaded again, which makes this an ordinary path through the screen.

One way to make the two sides agree is to drop ids from selectedIds when their rows disappear. That would make the count honest, but it would throw away choices the user made deliberately, and picking from two lists in one go would become impossible. The existing code already keeps the ids, their ranks and their share of maxCount across a replacement, so the intent is clearly to keep the selection. The missing part is the media.

I therefore want the selection to hold on to the media of selected rows that are about to leave. I put this in a small private nested class, MediaSelection, which wraps the id list and owns a heldMedia map beside it. Membership, rank, size, adding and removing all go through it, so removing an id and forgetting its media cannot come apart. The constructor still takes selectedIds under the same name and type, and only its role as a property goes away.

The media could also be stored at the moment of the tap. That covers taps, but not ids that are already in the list the caller passes in, because no tap ever happens for those. Capturing in replaceItems, just before positionsById is cleared, covers both cases, since all that matters is that the id is selected and has a media row at that moment. The order is important here: after the clear, the lookup would find nothing, so I put a comment on that call.

Both the capture and selectedMedia need the media of an id's current row, so I pull that lookup into currentMedia. It keeps the two conditions the present chain has: an id without a position gives null, and so does a position whose row is not a MediaRow. The capture then walks the selected ids rather than all outgoing rows, so its cost follows the size of the selection and not the size of the gallery.

When an id has both a current row and a held entry, the current row wins. If the list is loaded again and c comes back with a newer MediaItem, selectedMedia returns the newer one, exactly as it does today. The held entry is only a fallback for ids that would otherwise be skipped, so every id that resolves now keeps resolving to the same object, and the order still follows the id list.

With the same example under the new lines, replacing a, b and c by d and e first stores the media of a and c. After the tap on d, selectedMedia finds nothing current for a and c, falls back to their held media, and takes d from its row. The result is a, c, d, which matches the count of 3. If a third list follows, the entries for a and c stay because both ids are still selected, and d joins them.

Deselecting has to work after the user returns to the first list. With a, b and c showing again and a tapped, the id list becomes [c, d] and the held entry for a goes with it. The count is 2 and selectedMedia returns c from its row and d from the held media, whereas the present lines would return c alone. The remaining selected ids are still passed to positionsOf for redrawing, and I expect it to skip d, which has no row at that moment, as it must already do today.

The caller shares the id list and could edit it directly, so heldMedia may briefly contain an id that is no longer selected. That is harmless, because media starts from the ids and only looks into the map for those. Each call to hold also begins by retaining only the keys that are still in the list, so leftovers do not pile up over many replacements.

Two limits remain. An id handed in by the caller whose row has never been loaded still has no media anywhere, so it is still skipped, and the comment on selectedMedia should say so. Also, the adapter cannot tell a list that merely omits an item from one where the file has been deleted on the device. A selected item that was deleted is now returned with its last known media, so whatever reads the uri has to cope with a missing file, which still has to be checked.

A test should select from one list, replace it, select from the second, and assert both the order of selectedMedia and that its size equals the last reported count. It should go through a third list as well, to prove that held media survive more than one replacement. Further cases should cover a preselected id that is loaded and then replaced away, a reload that brings a new MediaItem for a selected id, and a deselection after returning to the first list. An id that never had a row should still be left out.

@@ -4,7 +4,9 @@
  * media when isImageOnly is set and record each id's position in positionsById. onMediaItemClick
  * edits the shared selectedIds list, redraws the affected rows and reports the new count to the
  * view. Each media row is bound with its 1-based rank in selectedIds, or 0 when it is not
- * selected.
+ * selected. A selection outlives the rows it was made from: before replaceItems drops its rows,
+ * MediaSelection takes over the media of the selected ones, so selectedMedia can still return
+ * them.
  */
 package media.picker
 
@@ -27,8 +29,13 @@
     private val isImageOnly: Boolean,
     private val onBannerClick: (ListItem.Banner2.BannerType) -> Unit,
     private val onCameraClick: () -> Unit,
-    private val selectedIds: ArrayList<String>,
+    selectedIds: ArrayList<String>,
 ) : RecyclingAdapter<BaseViewHolder2<*>>(), MediaItemListener, ItemTypeProvider {
+
+    /**
+     * Wraps the caller's own selectedIds list, so edits on either side are seen by both.
+     */
+    private val selection = MediaSelection(selectedIds)
 
     /**
      * Maps an item id to its adapter position, so it must be rebuilt whenever items changes or
@@ -59,23 +66,24 @@
     }
 
     private fun updateSelectedCount() {
-        view.updateSelectedCount(selectedIds.size)
+        view.updateSelectedCount(selection.size)
     }
 
     /**
      * Deselecting shifts the rank of every later selection, so all remaining selected rows are
      * redrawn too: with a, b and c selected, removing a turns b from 2 into 1 and c from 3 into 2.
-     * Once maxCount ids are held, a new selection is refused and the view shows the limit.
+     * Once maxCount ids are held, a new selection is refused and the view shows the limit. Ids
+     * selected from an earlier list keep their rank and count towards maxCount.
      */
     override fun onMediaItemClick(mediaItem: ListItem.MediaRow) {
-        if (selectedIds.contains(mediaItem.id)) {
+        if (mediaItem.id in selection) {
             val positions = positionsOf(mediaItem.id)
-            selectedIds.remove(mediaItem.id)
+            selection.remove(mediaItem.id)
             positions.forEach { notifyItemChanged(it) }
-            positionsOf(*selectedIds.toTypedArray()).forEach { notifyItemChanged(it) }
+            positionsOf(*selection.idArray()).forEach { notifyItemChanged(it) }
             updateSelectedCount()
-        } else if (selectedIds.size < maxCount) {
-            selectedIds.add(mediaItem.id)
+        } else if (selection.size < maxCount) {
+            selection.add(mediaItem.id)
             positionsOf(mediaItem.id).forEach { notifyItemChanged(it) }
             updateSelectedCount()
         } else {
@@ -94,15 +102,20 @@
     }
 
     /**
-     * Returns media in selection order, skipping ids with no current row or whose row is not a
-     * media row.
+     * Returns the media of the row that currently shows id, or null when there is no such row or
+     * it is not a media row.
+     */
+    private fun currentMedia(id: String): MediaItem? {
+        val position = positionsById[id] ?: return null
+        return (items.getOrNull(position) as? ListItem.MediaRow)?.media
+    }
+
+    /**
+     * Returns media in selection order, including media selected from a list that has since been
+     * replaced. Only ids that never had a media row here are skipped.
      */
     fun selectedMedia(): List<MediaItem> {
-        return selectedIds.mapNotNull {
-            positionsById[it]
-        }.mapNotNull {
-            items.getOrNull(it) as? ListItem.MediaRow
-        }.map { it.media }
+        return selection.media(this::currentMedia)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
@@ -112,7 +125,7 @@
             is ListItem.Camera ->
                 (holder as? CameraViewHolder)?.bind(item)
             is ListItem.MediaRow ->
-                (holder as? AlbumItemViewHolder)?.bindSelection(item, selectedIds.indexOf(item.id) + 1)
+                (holder as? AlbumItemViewHolder)?.bindSelection(item, selection.rankOf(item.id))
         }
     }
 
@@ -131,6 +144,8 @@
 
     fun replaceItems(list: List<ListItem>) {
         val list = filterImageOnly(list)
+        // Must run while positionsById and items still describe the outgoing rows.
+        selection.hold(this::currentMedia)
         positionsById.clear()
         list.forEachIndexed { i, item -> positionsById[item.id] = i }
         items.clear()
@@ -148,4 +163,56 @@
      */
     override fun itemTypeAt(position: Int): Int = if (items[position] is ListItem.Banner2) 0 else 1
 
+    /**
+     * The selected ids in selection order, together with the media of those whose rows have been
+     * replaced. The id list belongs to the caller and is edited in place.
+     */
+    private class MediaSelection(private val ids: ArrayList<String>) {
+
+        /**
+         * May briefly keep an id the caller has removed from the list itself, so lookups always
+         * start from ids.
+         */
+        private val heldMedia = HashMap<String, MediaItem>()
+
+        val size: Int
+            get() = ids.size
+
+        operator fun contains(id: String): Boolean = ids.contains(id)
+
+        /**
+         * Returns the 1-based rank of id in selection order, or 0 when it is not selected.
+         */
+        fun rankOf(id: String): Int = ids.indexOf(id) + 1
+
+        fun idArray(): Array<String> = ids.toTypedArray()
+
+        fun add(id: String) {
+            ids.add(id)
+        }
+
+        fun remove(id: String) {
+            ids.remove(id)
+            heldMedia.remove(id)
+        }
+
+        /**
+         * Keeps the media of every selected id that has a current row, and forgets media whose id
+         * is no longer selected.
+         */
+        fun hold(currentMedia: (String) -> MediaItem?) {
+            heldMedia.keys.retainAll(ids)
+            ids.forEach { id ->
+                currentMedia(id)?.let { heldMedia[id] = it }
+            }
+        }
+
+        /**
+         * Prefers the current row over held media, since a reload may have brought newer data.
+         */
+        fun media(currentMedia: (String) -> MediaItem?): List<MediaItem> {
+            return ids.mapNotNull { currentMedia(it) ?: heldMedia[it] }
+        }
+    }
+
 }
